The feed polling test waits in open-ended loops. It can hang for good if the feed stops refreshing, if a refresh never ends, or if the post is never confirmed. `pollTimes` advances the clock until it has seen the requested number of refreshes, with no ceiling. The refresh wait and the toast wait spin on real time with no bound. Any of these should fail quickly, with a message that says what was missing.

Once the clock has a ceiling, the tests can also check the opposite case. Without a post, no second refresh should come within less than a minute.

The polling check rests on `pollTimes`. It loops while fewer than `count` refreshes have been recorded. Each pass moves the looper clock on by one second. It then sleeps and idles the looper for as long as `feed.feedRefreshRunning` is true, and records the clock's whole seconds if another `ActivityFeed.hideOverlay()` has reached the page scripts. Nothing stops the outer loop except reaching `count`. If the fragment stops scheduling refreshes, or a refresh never calls `hideOverlay()`, the clock keeps advancing forever and the test never finishes. The inner loop has the same weakness in real time. If `feedRefreshRunning` stays true, it sleeps in 10 ms steps with no end.

The polling test has a third open loop. After `tapOnce("button:Post")` it idles until the latest toast reads "Your post will appear in the feed shortly." If the post is never stored, that loop also spins forever. A hanging test is worse than a failing one: it says nothing about what went wrong, and a build with many tests just stalls.

The clock loop and the real-time loops need different bounds. Every pass of the outer loop in `pollTimes` is exactly one second of looper time, because the inner waits only call `idleMainLooper()` without a duration. So a limit in looper seconds is exact and deterministic. I give `pollTimes` a third argument, `limit`, and turn the loop into a step counter that stops after `limit` passes or once `count` refreshes are in.

When the limit is reached, it returns the shorter list instead of failing. That lets a caller ask two kinds of questions: "did these refreshes come at these times" and "did no more than this many refreshes come". The existing caller that measures the gap then checks the size before calling `get(1)`. A short list then fails with the list as the message, not an `IndexOutOfBoundsException`.

The refresh wait and the toast wait depend on background work finishing, so they run against the wall clock. I bound both with one constant of ten seconds of real time. Ten seconds is generous for a local stub server, yet short enough that a stuck test reports itself promptly.

The refresh wait moves into its own small method, because `pollTimes` is its only user and the loop is clearer with a name. It fails with "The feed refresh did not finish". The toast loop stays inline in the test, gets the same deadline, and fails with "The post was not confirmed". I keep the file's habit of fully qualified `java.util` and `java.util.concurrent` names instead of adding imports. The comment about not advancing the clock during a refresh stays next to the call, since that remains true.

For the limits in the existing test, the first call asks for two refreshes that should come 60 seconds apart. Wherever the 60-second cycle stands when the call begins, the first refresh ends within 60 steps and the second within 120. A limit of 180 leaves room without letting a stalled feed run on. The second call expects refreshes at `posted + 5` through `posted + 30`. The toast wait does not move the clock, so the calls start at `posted`, and 30 steps would just do. A limit of 60 covers that with a margin. The list equality already fails if fewer than six come back.

The new limit also makes a case possible that the current helper cannot express: checking that something does not happen. The existing test says refreshes come 60 seconds apart when nothing has been posted. If that holds, 59 consecutive one-second steps can contain at most one refresh end, wherever they start in the cycle. I add a test that polls for two refreshes with a limit of 59 and asserts fewer than two come back. Before this change, that call would have looped until a second refresh arrived, around 60 seconds later, and could never have shown the absence.

The same test then asks for two refreshes within 120 steps and asserts exactly two arrive. Those steps cover the clock seconds after the start, from one to 120 later. A 60-second cycle places exactly two refresh ends in such a window, whatever its phase. This pins down that polling really happens without a post, and does not just stay quiet.

Here is an example. Suppose the fragment scheduled refreshes every 30 seconds by mistake. Today the existing test would catch that only through the 60-second gap assertion. The new test fails on its own at the 59-second window, because it sees two refreshes, 30 seconds apart.

Suppose instead the fragment stopped polling entirely. Today `pollTimes(feed, 2)` never returns. With the change, the existing test gets an empty list after 180 steps and fails on the size check, showing `[]`. The new test's second call also fails, returning fewer than two after 120 steps.

One assumption needs checking: that polling runs without a profile, or at least without one being made. The new test starts straight from the feed opened in `setUp`. In the existing test, the first `pollTimes` call comes after `makeProfile` and with the comment dialog open. I expect refreshes are scheduled by the fragment regardless of either, since the feed loads its items before any profile exists. If that holds, the new test needs no setup beyond taking the top fragment.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalActivityFeedFragmentTest extends AppTest
 {
+	/** How long, in real milliseconds, a wait on work outside the looper clock may take */
+	private static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -157,24 +160,22 @@
 
 	/**
 	 * The seconds at which the feed is polled next, up to the given count of polls: the clock moves
-	 * on a second at a time, each poll left to finish, and a poll is counted when it ends in the page
+	 * on a second at a time, each poll left to finish, and a poll is counted when it ends in the page.
+	 * The clock moves on by at most the given limit of seconds, so a feed that polls less often than
+	 * expected gives a shorter list instead of a test that never ends.
 	 */
-	private List<Long> pollTimes(GlobalActivityFeedFragment feed, int count) throws Exception
+	private List<Long> pollTimes(GlobalActivityFeedFragment feed, int count, int limit) throws Exception
 	{
 		List<Long> times = new java.util.ArrayList<Long>();
-		while (times.size() < count)
+		for (int step = 0; step < limit && times.size() < count; step++)
 		{
 			// The number of completed refreshes before this step. A refresh is recorded only if it
 			// ends during this step.
 			int ended = java.util.Collections.frequency(app.pageScripts(), "ActivityFeed.hideOverlay()");
 			ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-			// The loop waits for a running refresh while still idling the looper, so the clock
-			// does not advance until the refresh is done.
-			while (feed.feedRefreshRunning)
-			{
-				Thread.sleep(10);
-				ShadowLooper.idleMainLooper();
-			}
+			// The wait for a running refresh still idles the looper, so the clock does not advance
+			// until the refresh is done.
+			waitForRefresh(feed);
 			if (java.util.Collections.frequency(app.pageScripts(), "ActivityFeed.hideOverlay()") > ended)
 			{
 				// Recorded in whole seconds of the looper clock.
@@ -184,6 +185,21 @@
 		return times;
 	}
 
+	/**
+	 * Idles the looper without moving its clock while a feed refresh runs, and fails if the refresh
+	 * is still running after WAIT_MILLIS of real time
+	 */
+	private void waitForRefresh(GlobalActivityFeedFragment feed) throws Exception
+	{
+		long giveUp = System.currentTimeMillis() + WAIT_MILLIS;
+		while (feed.feedRefreshRunning)
+		{
+			assertTrue("The feed refresh did not finish", System.currentTimeMillis() < giveUp);
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void theFeedIsPolledEveryMinuteAndEveryFewSecondsAfterAPost() throws Exception
 	{
@@ -193,19 +209,34 @@
 		app.tap("button:Comment");
 		app.tap("type:Polling");
 		// Before any post, two consecutive refreshes come 60 seconds apart.
-		List<Long> polls = pollTimes(feed, 2);
+		List<Long> polls = pollTimes(feed, 2, 180);
+		assertEquals(polls.toString(), 2, polls.size());
 		assertEquals(60, polls.get(1) - polls.get(0));
 		app.tapOnce("button:Post");
 		// The post is stored, then polling speeds up and the app says so
+		long giveUp = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!"Your post will appear in the feed shortly.".equals(ShadowToast.getTextOfLatestToast()))
 		{
+			assertTrue("The post was not confirmed", System.currentTimeMillis() < giveUp);
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 		// The post time is read once the toast has appeared. The next six refreshes then come in
 		// 5-second steps, 5 to 30 seconds after it.
 		long posted = android.os.SystemClock.uptimeMillis() / 1000;
-		assertEquals(java.util.Arrays.asList(posted + 5, posted + 10, posted + 15, posted + 20, posted + 25, posted + 30), pollTimes(feed, 6));
+		assertEquals(java.util.Arrays.asList(posted + 5, posted + 10, posted + 15, posted + 20, posted + 25, posted + 30), pollTimes(feed, 6, 60));
+	}
+
+	@Test
+	public void theFeedIsNotPolledTwiceWithinAMinuteWithoutAPost() throws Exception
+	{
+		GlobalActivityFeedFragment feed = (GlobalActivityFeedFragment) app.topFragment();
+		// With refreshes 60 seconds apart, any 59 seconds of the clock hold at most one of them.
+		List<Long> polls = pollTimes(feed, 2, 59);
+		assertTrue(polls.toString(), polls.size() < 2);
+		// Any 120 seconds of the clock hold exactly two of them.
+		polls = pollTimes(feed, 2, 120);
+		assertEquals(polls.toString(), 2, polls.size());
 	}
 
 	@Test
